The tag-stripping helpers in StringConverter repeat themselves. The opening and closing forms of a tag are spelled out by hand in several methods, the search for attribute-carrying tags runs in an endless loop with a break in the middle, and simple yes/no checks are written the long way round. Anyone adjusting how tags are recognised has to find and match every copy. Please tidy this so each complete tag form is defined once and the helpers read directly. This is clean-up only: convertTagString must return exactly what it returns today for every text and style.

The helpers here all do small variations of one job: given a tag name, find its markup in a string and take it out. What makes them heavier than that job is that each one builds the markup itself. The closing form, "</" plus the name plus ">", is assembled in checkTagInString, again in replaceDotTagString and again in replaceTagString. The complete opening form is assembled in replaceTagString and once more in replaceNewLineTagString under the name lineBreakTag. None of these copies disagrees at present, but nothing holds them together except care.

The copies matter because the check and the removal depend on each other. checkTagInString decides whether a tag is handled at all by looking for the closing form, and the two removal methods then delete that same form. If somebody changed the spelling in one spot only, the check could pass while the removal did nothing, and tags would be left in the exported cells without any error. Two tiny helpers, openingTag and closingTag, remove that risk.

checkTagInString is also longer than its meaning. It compares indexOf with -1, returns false in a block and then returns true. String.contains says the same thing in one expression. A null text raises a NullPointerException from indexOf today and would raise one from contains as well, so a failure there takes the same route out. The comparisons with false, on isUse and on the two guards, become plain negations for the same reason.

The loop in replaceDotTagString is the hardest part to read. It is while(true), computes preIdx, and breaks when preIdx is -1, so the real condition is buried in the body. I want it in the loop header: compute preIdx before the loop, run while it is not -1, and recompute it after each replacement. The search string is "<" plus the name with no ">", because these tags may carry extra text, so it is deliberately not openingTag. I give it its own local, preTagStart, since it is now used twice.

I consider folding replaceTagString and replaceDotTagString into one method, since they share the guard and the removal of the closing form. I decide against it because they work in opposite orders. The dot variant removes closing tags first and then hunts for openings; the plain variant removes openings first. That order can be observed. With the tag name b, the text "<<b>/b></b>" becomes "</b></b>" after the opening is removed, and then the empty string. Closing first would give "<<b>/b>" and then "</b>". So both orders stay, and a short comment in replaceTagString records why its order counts.

An ordinary plain tag shows the equivalence. For "a<b>x</b>" and b, the present lines find "</b>", remove "<b>" to get "ax</b>", then remove "</b>" to get "ax". The chained replace calls go through the same two steps and also give "ax". For "a<b>x" there is no closing form, so the guard returns the text untouched both before and after.

For the loop, take "<color=red>x</color> <color=blue>y</color>" with the name color. Removing the closing form leaves "<color=red>x <color=blue>y". The first search gives index 0, the ">" is at index 10, and cutting that span leaves "x <color=blue>y". The next search gives index 2, and the cut leaves "x y". The search after that gives -1 and the loop ends. The rewritten loop performs the same searches in the same sequence; only the place where the -1 is tested moves.

One oddity in that loop I leave alone on purpose. When no ">" follows the opening, tagLastIdx is -1 and substring is asked to end at 0. For a positive preIdx that throws, as the comment says. At preIdx 0, however, it yields an empty string, the replacement changes nothing and the loop does not advance. The new header neither cures nor worsens this, because the index is recomputed from the same text. Choosing what malformed markup should produce is a behaviour decision, and it deserves a change of its own rather than being slipped into a clean-up.

Outside this class little should be affected. The SheetTextSetter classes of both the excel and excelx engines call convertTagString with a text, a TextInfo and a StyleManager, and that signature stays put. The helpers involved are private, so their callers can only be in this class.

A test should go through convertTagString, probably with a stubbed style. It should pin a plain tag pair, a plain opening without its closing, the nested "<<b>/b></b>" case for order, two attribute-carrying tags with different values, and a line-break tag, which turns into a newline with no closing form required. It should also cover a style that is not in use, where the text comes back as given. Those cases should hold equally against the present code, which is what makes them useful for this change.

@@ -19,7 +19,7 @@
 			// Any exception here or in the removal steps, such as a failed lookup, falls to the
 			// catch below and yields the input text.
 			StyleTextTag textTag = styleMgr.forTextTag().getStyle( textInfo.getOriginalTextInfo().getTextTagStyleKey() );
-			if( textTag.isUse() == false )
+			if( !textTag.isUse() )
 			{
 				return text;
 			}
@@ -45,38 +45,40 @@
 	}
 	private static boolean checkTagInString(String org, String tagStr)
 	{
-		String postTag = "</" +tagStr+">";
-		if( org.indexOf(postTag) == -1 )
-		{
-			return false;
-		}
-		return true;
+		return org.contains( closingTag(tagStr) );
+	}
+	
+	// The complete opening form, without any extra text before '>'.
+	private static String openingTag(String tagStr)
+	{
+		return "<" +tagStr+">";
+	}
+	
+	private static String closingTag(String tagStr)
+	{
+		return "</" +tagStr+">";
 	}
 	
 	private static String replaceDotTagString(String org, String tagStr)
 	{
 		// Tags are removed only when their closing form appears somewhere in the string.
-		if( checkTagInString(org,tagStr) == false)
+		if( !checkTagInString(org,tagStr) )
 		{
 			return org;
 		}
 		
-		String postTag = "</" +tagStr+">";
-		String outText = org.replace(postTag, "");			
-		while(true)
+		String outText = org.replace( closingTag(tagStr), "" );
+		String preTagStart = "<" +tagStr;
+		int preIdx = outText.indexOf(preTagStart);
+		while( preIdx != -1 )
 		{
-			int preIdx = outText.indexOf("<" +tagStr);
-			if( preIdx == -1)
-			{
-				break;
-			}
-
 			// These opening tags may carry extra text before '>', so the whole span from '<' plus
 			// the tag name to '>' is cut, and replace removes every identical copy. A missing '>'
 			// makes substring throw, which convertTagString catches.
 			int tagLastIdx = outText.indexOf(">", preIdx);
 			String preTag = outText.substring(preIdx, tagLastIdx + 1);
 			outText = outText.replace(preTag, "");
+			preIdx = outText.indexOf(preTagStart);
 		}
 
 		return outText;
@@ -84,24 +86,19 @@
 	
 	private static String replaceTagString(String org, String tagStr)
 	{
-		if( checkTagInString(org,tagStr) == false)
+		if( !checkTagInString(org,tagStr) )
 		{
 			return org;
 		}
 		
-		String preTag = "<" +tagStr+">";
-		String postTag = "</" +tagStr+">";
-		
-		String outText = org.replace(preTag, "");
-		outText = outText.replace(postTag, "");
-		
-		return outText;
+		// Opening tags go first: cutting one can complete a closing tag, which the second
+		// step then removes as well.
+		return org.replace( openingTag(tagStr), "" ).replace( closingTag(tagStr), "" );
 	}
 	
 	private static String replaceNewLineTagString(String org, String tagStr)
 	{
 		// No closing-tag check here: every occurrence becomes a newline.
-		String lineBreakTag = "<" +tagStr+">";
-		return org.replace(lineBreakTag, "\n");
+		return org.replace( openingTag(tagStr), "\n" );
 	}
 }
